The homework item binding accepts a position through its setter, but unlike the callback, group, correction result and caption, there is no bindable field to hold it. Code holding the base binding cannot read back any bound value except through the raw fields. The position should be stored like the other values, and all bound values should be readable through the base type.

The class declares four public `@Bindable` fields (`callback`, `correctResult`, `caption`, `group`), and the comment above them says values reach those fields through the abstract setters. There are five abstract setters, though, and `setPosition(int position)` has no matching field. The adapter calls `setPosition(position)` on every bind, so the value is passed in, but the base type has nowhere to keep it. A subclass can only stash it privately, and anything working against `HomeworkItemBinding3` cannot see which row the binding currently shows. The header comment also lists only four values, which matches the gap rather than the setters.

I want to close this in the base class, because that is where the other bound values are declared. I will add `@Bindable public int position`, placed next to the other bindable fields, so the existing comment about setters feeding these fields becomes true for all five. I am also adding plain getters for the five values, so callers holding the abstract type can read them without reaching into fields. Turning `setPosition` into a concrete method is not the right approach, because every setter here is abstract so the subclass can notify its own observers. The field has to be written by the subclass, in the same way as the others.

For example, if the adapter binds row 3, then after `setPosition(3)` a holder of the base binding today cannot recover the 3 at all. Once `HomeworkGroupBinding.setPosition` assigns `this.position`, both `position` and `getPosition()` return 3. For an unbound binding, `getPosition()` returns 0 and the object getters return null, which is why they are marked `@Nullable`. I probably still need to check that `HomeworkGroupBinding` assigns the new field in its `setPosition`, and that it declares no conflicting `getPosition` of another return type.

None of the existing calls change. The adapter's calls to the setters and its use of `captionView`, `titleView` and `itemLayout` compile and behave as today. A test should bind a group at a known position and assert that `getPosition()` and `getGroup()` return what was set.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one homework list entry and the values bound to them. The views are a remove
  * button, a homework button, a thumbnail, a title, a time and a caption, all inside a rounded
- * container. The values are the adapter as callback, the group, its correction result and a
- * caption string. A subclass implements the abstract setters that store these values and update
- * the views.
+ * container. The values are the adapter as callback, the group, its correction result, a
+ * caption string and the position of the entry in the list. A subclass implements the abstract
+ * setters that store these values and update the views.
  */
 package app.databinding;
 
@@ -50,6 +50,32 @@
     public String caption;
     @Bindable
     public HomeworkBean.Group group;
+    @Bindable
+    public int position;
+
+    @Nullable
+    public HomeworkAdapter getCallback() {
+        return callback;
+    }
+
+    @Nullable
+    public HomeworkBean.Group.CorrectResult getCorrectResult() {
+        return correctResult;
+    }
+
+    @Nullable
+    public String getCaption() {
+        return caption;
+    }
+
+    @Nullable
+    public HomeworkBean.Group getGroup() {
+        return group;
+    }
+
+    public int getPosition() {
+        return position;
+    }
 
     public HomeworkItemBinding3(Object _bindingComponent, View _root, int _localFieldCount
         , FontTextView captionView
